Every page built from a scan reports itself as colour, even when all of its pixels are neutral grey. A grayscale scan therefore goes to PNG as three identical channels. Pages whose pixels are all grey should report that, so they can be written as single-channel grayscale.

Right now gray() returns false unconditionally. Its own comment says this makes PngWriter write the page as RGB even when the source was grayscale. That is wasteful for a common input. A TYPE_BYTE_GRAY scan goes down the direct sample path, where each gray sample is copied into all three channels as g << 16 | g << 8 | g. So the page has equal channels everywhere, yet it is still exported as colour. Pages that arrive in colour but happen to be neutral, such as black-and-white prints scanned in RGB, have the same problem.

One option is to note in of() whether the colour model has a single component and store that as a field. I am not doing that, for three reasons. It only covers the direct path. It needs another constructor next to the three-argument one that other classes call. It can go stale, because the TYPE_INT_RGB path shares its array with the BufferedImage and anything written through rgb changes the pixels. Asking the pixels themselves avoids all of that. A page is gray when every packed value has the same red, green and blue bytes. Writing such a page as one channel loses nothing, because any of the three bytes gives back the full value.

The check scans row by row and stops at the first pixel whose channels differ. Each row calls PhotoSplitter.checkpoint(), just like the conversion loops, so a large page can still be interrupted. The cost is one pass over the array per call. That is small next to encoding a PNG, and it keeps the answer correct if the shared array has changed. An empty page has no coloured pixel, so it reports true. No caller's arguments or other results change. The only visible difference is that gray() can now be true.

A TYPE_BYTE_GRAY image with samples 0 and 128 gives pixels 0x000000 and 0x808080. gray() now returns true instead of false. A page holding 0x808081 has a blue byte 0x81 against red and green bytes 0x80, so it still returns false. Tests should cover three cases: a converted gray image reports true, an RGB image with one off-neutral pixel reports false, and a shared-array page that turns coloured after a write through rgb reports false.

@@ -3,7 +3,8 @@
  * through the Picture interface. of() chooses between three paths: sharing the raster's own int
  * array, reading 8- or 16-bit component samples directly, or Java's getRGB conversion for
  * everything else. copy() and image() go the other way, turning any Picture into an independent
- * page or a TYPE_INT_RGB image.
+ * page or a TYPE_INT_RGB image. gray() reports whether every pixel has equal red, green and blue,
+ * so a neutral page can be written with one channel.
  */
 package stirling.software.officeconvert.photosplit;
 
@@ -126,8 +127,20 @@
 
     @Override
     public boolean gray() {
-        // Always false, so PngWriter writes this page as RGB even when the source was grayscale.
-        return false;
+        // True only when every pixel has equal channels, so PngWriter can write the page as
+        // grayscale without loss. Checked on each call, since rgb may be shared with an image.
+        for (int y = 0; y < height; y++) {
+            PhotoSplitter.checkpoint();
+            int o = y * width;
+            for (int x = 0; x < width; x++) {
+                int p = rgb[o + x];
+                int b = p & 0xFF;
+                if ((p >> 16 & 0xFF) != b || (p >> 8 & 0xFF) != b) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** An independent copy of the page. */
